The two rounded-corner transformations carry the same corner-drawing routine twice, copied line for line. Any fix to how corners are painted, such as pooling or paint settings, has to be made in both places and can drift. They should share one implementation, with identical output and cache keys.

Both RoundCornerTransformation and RoundCornerDensityTransformation call a private roundCorners(pool, source) from their transform method. Each copy does the same steps. It takes an ARGB_8888 bitmap of the source's size from the pool, or creates one if the pool has none. It paints the source through a CLAMP BitmapShader with anti-aliasing, and draws a round rect over the whole source using the instance's radius. The only difference is a comment in the first copy. The classes differ in their base class: one is a CenterCrop subclass and the other a plain BitmapTransformation. Their corner drawing is identical, so the duplication exists only because each method reads its own radius field.

I'll turn the first class's method into a private static roundCorners that takes the radius as a parameter. Its own transform passes its radius field, and the density variant's transform calls RoundCornerTransformation.roundCorners with its radius field. The density variant's private copy then goes away. A private static member of one nested class is reachable from a sibling nested class in the same top-level class, so nothing needs to become more visible. I considered a helper on the outer ImageLoader class. Keeping it on RoundCornerTransformation, whose rounding the density class's doc already says it shares, keeps the logic next to the class it describes. The RoundedTransformation inner class has a similar drawing routine, but it returns a Resource and takes an int radius, so I leave it alone.

Nothing a caller sees changes. Constructors, the radius computation (dp times system density), and both getId strings stay the same, so existing cached results keep matching. Callers that construct RoundCornerDensityTransformation with 10 dp, or use loadCornerImage at the default 4 dp, get the same bitmaps.

Take a 300x200 source with radius 20 px, for example 10 dp at density 2.0. Today the density variant returns a 300x200 ARGB_8888 bitmap with 20 px corners from its own copy. With the shared method it returns the same 300x200 bitmap with 20 px corners. A null source still yields null. A test should compare the output of both transformations for the same radius and source, and check that getId is unchanged.

@@ -323,10 +323,13 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            return roundCorners(pool, source);
-        }
-
-        private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+            return roundCorners(pool, source, radius);
+        }
+
+        /**
+         * Shared by RoundCornerDensityTransformation, which passes its own radius in pixels.
+         */
+        private static Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius) {
             if (source == null) return null;
 
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -378,24 +381,7 @@
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            return roundCorners(pool, source);
-        }
-
-        private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
-            if (source == null) return null;
-
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            return result;
+            return RoundCornerTransformation.roundCorners(pool, source, radius);
         }
 
         @Override
